A runtime permission built from an existing attribute map does not recognise what that map already holds. The entries are visible through getAllAttributes, yet the has methods answer false and the getters throw AttributeNotSetException for the same names, so the object contradicts itself from the start. Attributes without a setter, such as displayName and createdBy, cannot be supplied this way at all. A permission built from a map should report and return the well-typed attributes found there, and show them in toString. Wrongly typed entries stay unset, a null map is still accepted, and the caller's map must not be altered by construction.

The class keeps every attribute twice: once in a typed field with a Defined flag, and once in a map keyed by attribute name. The header comment makes the flags the authority, since getters throw while the flag is false and toString reports only flagged attributes. Setters keep the two sides in step. The map constructor does not, because all it does is assign allAttributes_ = m and return.

The consequence is easy to state with a value. Take a map holding "label" mapped to "a" and "adminState" mapped to Integer 2, and pass it to the constructor. Today getAllAttributes hands back both entries, but labelDefined_ and adminStateDefined_ are still false, so hasLabel answers false, getLabel throws, and toString leaves both out. The data is in the object, but the typed interface denies it. The existing constructor comment describes exactly this, so the gap is known but never closed.

Four attributes are worse off than the rest. The comments on getDisplayName and getCreatedBy say that displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class. For those, a map handed to the constructor is the natural way in, and it has no effect on the getters. Apart from deserialization, nothing those comments mention would ever make these getters return something, which makes the map constructor the right place to act.

So I want the constructor to read the known names out of the map into the fields and raise the matching flags. I do this in one private method, loadFromAttributeMap, called straight after the assignment. It names every attribute explicitly, which is repetitive, but the class is written that way throughout and a reader can check each name against its field at a glance. Reflection over field names would be shorter and much more fragile.

The tempting shortcut is to call the setters for whatever the map contains. I reject it for three reasons. Setters write back into the map, so construction would put entries into an object that belongs to the caller and would fail outright on an unmodifiable map. They are public and the class is not final, so a subclass override could run before the subclass is initialised. And four attributes have no setter to call.

Another route is to let each getter fall back to the map when its flag is false. That would also pick up entries placed in the map later, but it moves the meaning of set away from the flags and touches every getter, every has method and toString. The class states plainly that the flags decide. Reading the map once at construction respects that rule and keeps the rest of the class as it is.

Types need care, because the constructor takes a raw Map and accepts anything today. A plain cast would make construction throw ClassCastException for a map that is accepted now, which is not a fair trade for a caller who only wants getAllAttributes. I therefore check each value with type.isInstance and leave the attribute unset when it does not match. The odd entry still sits in the map, just as before, and the getter still throws AttributeNotSetException.

Null values need a decision too. The flag, not a null check, decides what counts as set, and an explicit null is a value like any other for a reference attribute. So a map with "description" present and mapped to null should give hasDescription true and getDescription null. That is why holdsEntry falls back to containsKey when the lookup returns null: an absent key and a null value look the same through get alone. A primitive field has no null to hold, so a null there leaves the attribute unset.

For the numeric attributes I accept only the wrapper that matches the field: Integer for adminState, bidiFlag and permissionType, and Long for lastModifiedTime. Widening an Integer into lastModifiedTime is possible, but then the getter would return a long while a reader of the map finds an Integer under the same name. I prefer one strict rule across all attributes, and a caller can supply a Long without trouble.

A second example shows these rules together. Take a map with "createdBy" mapped to "ops", "lastModifiedTime" mapped to Integer 5 and "description" mapped to null. Today all three are unset. Afterwards getCreatedBy returns "ops", getDescription returns null without throwing, and getLastModifiedTime still throws because Integer 5 is not a Long. All three entries remain in the map exactly as the caller left them.

A null map is the remaining constructor case. The present constructor accepts it silently, and its comment says that the failure comes later, when a setter tries to put. If the loading ran unconditionally, construction itself would start throwing NullPointerException. I guard the call with a null test so that this stays as it is: construction succeeds, nothing is set, and setters still fail at the put. The guard keeps existing behaviour and does not try to repair it.

Sharing also stays as it is. The map is still used directly and not copied, so setters still write into it and the caller still sees those writes. Arrays under "roles" and "extendedAttributes" go into the fields by reference, the same as a setter would store them. What the caller puts into the map after construction is not picked up by the getters; I say so in the constructor comment, because the loading could otherwise suggest a live link.

Several comments need to follow the behaviour. The constructor comment says that existing entries leave their flags false, and the one on getDisplayName says that no method raises its flag; both become wrong. The remark on getCreatedBy offers only deserialization as an example of another source, so it should mention the map constructor as well. The field comment describes the map's values as those passed to setters, and the header is the right place for one sentence on the reverse direction. No instance field changes, and serialVersionUID is fixed, so the serialized form is unaffected.

A test should build a map with one correctly typed entry for every attribute, including the four without setters, and check each has method, each getter and the presence of each name in toString. It should then cover a wrongly typed entry, a null reference entry, a null numeric entry, an empty map and a null map. Passing an unmodifiable map proves that construction never writes. Callers that probably rely on a map-built instance reporting nothing as set would notice the difference, and that difference is the purpose of the work.

@@ -4,7 +4,8 @@
  * flag and then copies the value into a name-keyed map through addToAttributeMap, so the fields
  * and the map describe the same set attributes. Getters throw AttributeNotSetException while the
  * flag is false, so callers test the matching hasX method first. The flags, not null checks,
- * decide what counts as set, and toString reports only flagged attributes.
+ * decide what counts as set, and toString reports only flagged attributes. The map constructor
+ * works in the other direction: it reads the entries it is given into the fields and flags.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -61,9 +62,9 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Maps attribute name strings such as "label" to the values passed to the setters; for
-     * reference types it holds the same object as the field, so later changes to an array passed
-     * in show up in both places.
+     * Maps attribute name strings such as "label" to the values passed to the setters or already
+     * held by the map given to the constructor; for reference types it holds the same object as
+     * the field, so later changes to an array passed in show up in both places.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -93,12 +94,16 @@
 
     /**
      * The caller's map is used directly, not copied, so setters write into it and the caller sees
-     * those entries. Entries already in the map show up in getAllAttributes but leave their flags
-     * false, so the matching getX still throws; a null map makes every setter fail with
-     * NullPointerException at the put.
+     * those entries. Entries already in the map under a known attribute name and with the matching
+     * type are read into the fields once, here; entries the caller adds to the map later show up
+     * in getAllAttributes but leave their flags false. A null map leaves every attribute unset and
+     * makes every setter fail with NullPointerException at the put.
      */
     public RuntimePermissionImpl(final Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
 
@@ -167,8 +172,9 @@
     }
 
     /**
-     * No method in this class assigns displayName_ or raises its flag, so on an instance filled
-     * only through these setters this getter throws and hasDisplayName returns false.
+     * No setter in this class assigns displayName_; its value comes from a "displayName" entry in
+     * the map given to the constructor. On an instance filled only through the setters this getter
+     * throws and hasDisplayName returns false.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -371,8 +377,8 @@
 
     /**
      * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
-     * class, so their flags stay false and their getters throw unless the fields are filled some
-     * other way, such as deserialization.
+     * class, so their flags stay false and their getters throw unless the map constructor found
+     * entries for them or the fields are filled some other way, such as deserialization.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
@@ -619,6 +625,89 @@
     }
 
     /**
+     * Fills the fields and flags from the entries already in the map. The map is only read, never
+     * written, so the setters are not used here. An entry of the wrong type stays in the map but
+     * leaves its attribute unset; a null entry counts as set for reference types only, since a
+     * primitive field cannot hold it.
+     */
+    private void loadFromAttributeMap() {
+        managedSystemNameDefined_ = holdsEntry("managedSystemName", String.class);
+        managedSystemName_ = (String) entryOfType("managedSystemName", String.class);
+        rolesDefined_ = holdsEntry("roles", Role[].class);
+        roles_ = (Role[]) entryOfType("roles", Role[].class);
+        guidDefined_ = holdsEntry("guid", Guid.class);
+        guid_ = (Guid) entryOfType("guid", Guid.class);
+        displayNameDefined_ = holdsEntry("displayName", String.class);
+        displayName_ = (String) entryOfType("displayName", String.class);
+        contextIpDefined_ = holdsEntry("contextIp", String.class);
+        contextIp_ = (String) entryOfType("contextIp", String.class);
+        objectTypeDefined_ = holdsEntry("objectType", String.class);
+        objectType_ = (String) entryOfType("objectType", String.class);
+        CDMSourceDefined_ = holdsEntry("CDMSource", String.class);
+        CDMSource_ = (String) entryOfType("CDMSource", String.class);
+        sourceTokenDefined_ = holdsEntry("sourceToken", String.class);
+        sourceToken_ = (String) entryOfType("sourceToken", String.class);
+        cmdbSourceDefined_ = holdsEntry("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) entryOfType("cmdbSource", Guid.class);
+        labelDefined_ = holdsEntry("label", String.class);
+        label_ = (String) entryOfType("label", String.class);
+        descriptionDefined_ = holdsEntry("description", String.class);
+        description_ = (String) entryOfType("description", String.class);
+        bidiFormatDefined_ = holdsEntry("bidiFormat", String.class);
+        bidiFormat_ = (String) entryOfType("bidiFormat", String.class);
+        createdByDefined_ = holdsEntry("createdBy", String.class);
+        createdBy_ = (String) entryOfType("createdBy", String.class);
+        lastModifiedByDefined_ = holdsEntry("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) entryOfType("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = holdsEntry("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) entryOfType("extendedAttributes", byte[].class);
+        applicationNameDefined_ = holdsEntry("applicationName", String.class);
+        applicationName_ = (String) entryOfType("applicationName", String.class);
+        permissionNameDefined_ = holdsEntry("permissionName", String.class);
+        permissionName_ = (String) entryOfType("permissionName", String.class);
+
+        Object adminState = entryOfType("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = entryOfType("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        Object lastModifiedTime = entryOfType("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Object permissionType = entryOfType("permissionType", Integer.class);
+        if (permissionType != null) {
+            permissionType_ = ((Integer) permissionType).intValue();
+            permissionTypeDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has the key with a value of the given type or with an explicit null.
+     */
+    private boolean holdsEntry(final String attrName, final Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the map value if it is of the given type, otherwise null.
+     */
+    private Object entryOfType(final String attrName, final Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
      * Overloads are picked at compile time by the argument type of each setter, so primitive
      * values arrive boxed: int as Integer, long as Long, and so on. These methods are
      * package-private, so other classes in this package can add map entries without touching any
